The helper can report a negative amount of room for children. Total space, on the main axis and on the axis across it, is the layout manager's size less its two paddings. When the size is 0 or smaller than the padding, the answer drops below zero: a width of 0 with 16 px padding on each side reports -32. Layout code that divides this figure or uses it as a child size then works with nonsense. Both orientations should report 0 whenever no room is left. Every result that is zero or more today should stay as it is.

The total space calls answer one question: how many pixels remain for children once padding is taken off. In each of the four versions, two per orientation, the answer is a bare subtraction of two paddings from a width or a height. Nothing looks at the sign of the result, so whenever the two paddings together exceed the size, the caller receives a negative number from a method whose name promises an amount of space.

This is not confined to odd configurations. The layout manager can report a width or height of 0 before the RecyclerView has been given a size, while the padding set on the view is already in force. So the two halves of the subtraction need not describe the same stage of the view's life. A very small view with generous padding gets to the same place by a plainer route: the size is real, but the padding is larger than it.

Take the horizontal helper with the padding from its own comment, 16 px on each side. At a width of 1080 the present expression gives 1080 - 16 - 16, which is 1048, as the comment says. At a width of 0 the same expression gives 0 - 16 - 16, which is -32. With the new lines the first case still gives 1048 and the second gives 0, because the difference is compared with zero before it is returned.

A second example shows that the size need not be zero. In the vertical helper, a height of 40 with a top padding of 30 and a bottom padding of 20 gives -10 from the main-axis call today. The horizontal helper's cross-axis call works from the same three values, so it gives -10 as well. Afterwards both give 0. If the bottom padding is 10 instead, the result is exactly 0 before and after, so the boundary itself does not move.

Why does a negative value matter? A caller that splits the space into columns would get a negative column size, and one that builds a measure spec from it would hand the platform a size it does not expect. A loop that fills while space remains may happen to cope, since it stops at once either way. I don't want each caller to have to know which group it falls in, and zero is the honest answer to how much room there is.

I put the rule in one small private static method that takes a size and the two paddings along the same axis and returns the difference, or 0 if that is larger. The subtraction is written out four times today, and wrapping each copy in its own limit would work, but the four would then have to be kept in step by hand. With one method, each call only has to say which size and which paddings belong to it.

Being static suits it, because it needs nothing from the instance: the callers read the layout manager and pass plain integers. The anonymous subclasses sit inside this class, so they can reach a private static method of it directly, and nothing is added to what other classes can see or override. The signatures of the factory methods and of the abstract methods remain exactly as they are.

I also considered throwing an exception when the padding is larger than the size. That would turn an ordinary moment in the life of a view into a crash, and callers would need a check before asking. Returning some marker value would be no better than the negative number, since it would still be an amount of space that isn't one. Stopping at zero needs no cooperation from anyone.

The tempting extension is to apply the same limit to the decorated measurements of a child, and I decide against it. Margins can be negative, and a layout that positions a child with its margins takes them off again when it works out the child's edges. If the sum were raised to 0, that later step would produce a child of the wrong width or height. So a sum below zero is meaningful there in a way it is not for total space, and I say so in the descriptions of those two methods.

The start padding is left alone too. It is an offset rather than an amount of room, and it stays true even when the view is too small to hold its padding. A caller that starts at that offset with 0 px to fill simply has nowhere to place anything, which is the correct picture.

A caller could in principle be using a negative total as a sign that the view has no size yet. That would be a fragile test, since a view without padding gives 0 in the same state, so I consider it unlikely; still, callers that compare the result strictly against zero deserve a look. Any code that treats zero or less as nothing to do keeps behaving the same way.

The comments need some care as well. The class comment describes the calls in general terms and should now mention the lower limit, because it is part of what a caller can rely on. The example above the horizontal main-axis call gains the zero-width case beside the 1048 one. The two abstract total space methods carry the promise too, as that is where someone writing against this class will look first.

For tests, I would use a layout manager with controllable size and padding and ask both helpers for both totals. A width of 1080 with 16 px on each side should give 1048, a width of 0 with the same padding should give 0, and padding that equals the size exactly should give 0. Unequal paddings on the two axes are worth including, so that a mix-up of width and height, or of left and top, shows up as a wrong number and is not masked by symmetric values.

@@ -4,7 +4,9 @@
  * factory methods return anonymous subclasses. The horizontal one measures width, left and right,
  * and the vertical one measures height, top and bottom. Each swaps the two for the "InOther"
  * calls. createHelper picks a subclass by orientation value, and every call reads the layout
- * manager and the view's layout params at the moment it runs.
+ * manager and the view's layout params at the moment it runs. The two total space calls never
+ * report less than zero: when the padding takes up the whole size or more, as it can before the
+ * view has been given a size, there is no room for children and the answer is 0.
  */
 package com.sl.whale.common.view;
 
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Space that remains of a size once the padding at both of its ends is taken off. The size can
+     * be smaller than the padding, for example 0 before the first layout; no space is left then,
+     * and the result is 0 instead of a negative number.
+     *
+     * @param size          full width or height
+     * @param paddingBefore padding at the left or top end
+     * @param paddingAfter  padding at the right or bottom end
+     * @return the remaining space, 0 or more
+     */
+    private static int spaceInsidePadding(int size, int paddingBefore, int paddingAfter) {
+        int space = size - paddingBefore - paddingAfter;
+        return Math.max(0, space);
+    }
+
     public static OrientationHelper2 createHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         return new OrientationHelper2(layoutManager) {
             public int getStartPadding() {
@@ -63,14 +80,20 @@
 
 
             // Space left for children across the width: a width of 1080 with 16 px padding on each
-            // side gives 1048.
+            // side gives 1048, and a width of 0 with the same padding gives 0.
             public int getTotalSpace() {
-                return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingLeft() - this.mLayoutManager.getPaddingRight();
+                int width = this.mLayoutManager.getWidth();
+                int left = this.mLayoutManager.getPaddingLeft();
+                int right = this.mLayoutManager.getPaddingRight();
+                return spaceInsidePadding(width, left, right);
             }
 
 
             public int getTotalSpaceInOther() {
-                return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingTop() - this.mLayoutManager.getPaddingBottom();
+                int height = this.mLayoutManager.getHeight();
+                int top = this.mLayoutManager.getPaddingTop();
+                int bottom = this.mLayoutManager.getPaddingBottom();
+                return spaceInsidePadding(height, top, bottom);
             }
         };
     }
@@ -99,12 +122,18 @@
 
 
             public int getTotalSpace() {
-                return this.mLayoutManager.getHeight() - this.mLayoutManager.getPaddingTop() - this.mLayoutManager.getPaddingBottom();
+                int height = this.mLayoutManager.getHeight();
+                int top = this.mLayoutManager.getPaddingTop();
+                int bottom = this.mLayoutManager.getPaddingBottom();
+                return spaceInsidePadding(height, top, bottom);
             }
 
 
             public int getTotalSpaceInOther() {
-                return this.mLayoutManager.getWidth() - this.mLayoutManager.getPaddingLeft() - this.mLayoutManager.getPaddingRight();
+                int width = this.mLayoutManager.getWidth();
+                int left = this.mLayoutManager.getPaddingLeft();
+                int right = this.mLayoutManager.getPaddingRight();
+                return spaceInsidePadding(width, left, right);
             }
         };
     }
@@ -119,12 +148,31 @@
 
     public abstract int getStartPadding();
 
+    /**
+     * Size of a child along the main axis, decorations and margins included. Margins may be
+     * negative, so the sum is returned as it stands and, unlike the total space, can be below zero.
+     */
     public abstract int getDecoratedMeasurement(View view);
 
+    /**
+     * Size of a child along the axis across the main one, summed in the same way as
+     * {@link #getDecoratedMeasurement(View)} and likewise not limited to zero.
+     */
     public abstract int getDecoratedMeasurementInOther(View view);
 
+    /**
+     * Space for children along the main axis, which is the layout manager's size without its
+     * padding.
+     *
+     * @return the space in pixels, or 0 when the padding leaves no room; never negative
+     */
     public abstract int getTotalSpace();
 
+    /**
+     * Space for children along the axis across the main one, without the padding on that axis.
+     *
+     * @return the space in pixels, or 0 when the padding leaves no room; never negative
+     */
     public abstract int getTotalSpaceInOther();
 
 
